When a cover image fails to load, the view falls back to the same background it had while loading, so users cannot tell a dead cover from a slow one. Let callers choose a different background for failure, with existing calls behaving as before.

Today loadCorpImageWithNineBg takes one drawable id, placeholderNinePngId, and uses it for two different states. It is the background while the cover loads, and onException sets the same id again when the load fails. The two states therefore look identical, and the signature gives a caller no way to ask for anything else. A caller also cannot easily work around this from outside, because the listener that learns of the failure is created inside the method.

I want the failure background to be a separate argument. Changing the existing three-argument signature would break the home screen adapters that pass R.drawable.mobile_live_topic_default_bg as their only drawable, so that form stays and forwards its id for both roles. The four-argument form holds the loading code, which keeps a single listener rather than two copies that could drift apart. I considered hard-coding one failure drawable in onException, but that would change what every present caller gets, and the right picture depends on the screen.

Take a call with mobile_live_topic_default_bg and a URL that fails. Under the present lines, onException sets mobile_live_topic_default_bg. Under the new lines, the three-argument call passes that id twice, so onException sets the same drawable. If a caller passes one id for loading and another for failure, the first shows during the load and the second replaces it in onException, which cannot be expressed now. Passing 0 for failure also has a sensible meaning, since setBackgroundResource(0) removes the background on Android, and I note that in the parameter comment.

The null check on the view still covers both forms, because the short one only forwards. The comments that say the placeholder returns on failure need rewording. A test should pin down that the three-argument form ends with its placeholder after onException, and that the four-argument form ends with the failure id instead.

@@ -1,8 +1,8 @@
 /*
  * Image helpers. One builds an array of level-icon resource ids with one entry per decimal digit.
  * One maps combo task types 1 to 9 to icons and returns 0 for anything else. One loads a cover URL
- * into a RecycleImageView, showing a placeholder background while loading and on failure, and
- * clearing it when the image is ready.
+ * into a RecycleImageView, showing a placeholder background while loading, the same or another
+ * chosen background on failure, and no background when the image is ready.
  */
 package com.yy.mobile.ui.utils;
 
@@ -108,6 +108,17 @@
      * @param placeholderNinePngId 图片加载时的占位图
      */
     public static void loadCorpImageWithNineBg(RecycleImageView recycleImageView, String channelCoverUrl, final int placeholderNinePngId) {
+        loadCorpImageWithNineBg(recycleImageView, channelCoverUrl, placeholderNinePngId, placeholderNinePngId);
+    }
+
+    /**
+     * 加载频道封面，加载失败时可显示与占位图不同的背景
+     * @param recycleImageView 图片加载的目标view
+     * @param channelCoverUrl 封面图片请求链接地址
+     * @param placeholderNinePngId 图片加载时的占位图
+     * @param failureBgId 图片加载失败时的背景图，传0则不显示背景
+     */
+    public static void loadCorpImageWithNineBg(RecycleImageView recycleImageView, String channelCoverUrl, int placeholderNinePngId, final int failureBgId) {
         // A null view makes the call do nothing; no load is started.
         if(null != recycleImageView) {
             // Sets the placeholder as the background before the load starts, so it shows while the
@@ -116,10 +127,10 @@
             YyImageLoader.loadUrlWithListener(recycleImageView, channelCoverUrl, -1, -1, new YyImageLoader.ImageLoadListener() {
                 @Override
                 public void onException(Exception e) {
-                    // On a failed load the placeholder background is set again, so the view is not
-                    // left blank.
+                    // On a failed load the failure background replaces the placeholder; it may be
+                    // the same drawable.
                     if(null != recycleImageView){
-                        recycleImageView.setBackgroundResource(placeholderNinePngId);
+                        recycleImageView.setBackgroundResource(failureBgId);
                     }
                 }
 
